The recommended-circles screen does not survive being recreated, for example on rotation. Each time it is rebuilt, another recommend fragment is stacked on top of the one the system restored. A search that was open comes back with the action bar showing over it. The activity also forgets that search, so the back key closes the whole screen instead of the search, and the next search tap adds a second search fragment. After recreation the screen should look and behave exactly as it did before: one recommend list, the same open or closed search, and the same back-key behaviour.

Today onCreate always calls initFragments, and that method always instantiates a CircleRecommendFragment and adds it to R.id.circle_recommend_contentView. On a fresh start that is right. On recreation, though, the support fragment manager has already restored the fragments it held before. super.onCreate runs first, so by the time initFragments runs the container already holds a restored recommend fragment, and a second one is added on top. Every further rotation adds one more.

The search side has a related problem. searchFragment is a plain field that starts as null in the new instance. The SearchCircleFragment that the manager restored is never looked up again, because it was added without a tag and nothing asks the manager for it. After recreation the field is null while a search fragment may still be visible in R.id.search_circle_contentView.

Take a concrete case: the user taps the search bar and then rotates. Under the present lines the window comes back with the action bar visible, because nothing hides it again. There are two recommend fragments, and the restored search fragment is still shown. searchFragment is null, so handleBack sees no open search and calls finish, and the whole screen closes. If the user taps the search bar instead, the null field makes onClick add a brand-new search fragment beside the restored one. Under the new lines the same rotation leaves exactly one recommend fragment. searchFragment refers to the restored instance, the action bar is hidden again, and the back key hides the search and brings the action bar back, exactly as before the rotation.

I will give both fragments tags, kept as private constants so nothing outside depends on them. initFragments asks the fragment manager for the recommend fragment by its tag and adds one only when none is there. It then fills searchFragment from the manager by the search tag. That covers both fresh starts (nothing found, so add, and searchFragment stays null) and recreation (found, so reuse).

I considered branching on savedInstanceState == null instead of looking up by tag. That is the usual idiom, but the tag lookup says what actually matters here: whether the container already holds the fragment. It also hands back the instance that searchFragment needs anyway. So initFragments keeps its no-argument signature and only needs a FragmentManager local, which means one new import.

The action bar is the part the fragment manager cannot restore. Fragment hidden state is saved and restored by the manager, but the action bar is window state. A new window starts with it shown. So the activity has to remember for itself whether a search was open. I will override onSaveInstanceState to store a boolean under a private key. The value is the same test handleBack already uses: a search fragment that exists and is not hidden. Deriving the saved value from that test means the flag and the fragment's restored hidden state agree by construction.

On the way back, a small restore step runs after initFragments in onCreate. If there is no saved bundle, or the flag is false, it does nothing, so the screen starts with the action bar shown and the search fragment, if any, stays hidden. If the flag is true and searchFragment was found, it reopens the search. Reopening hides the action bar and commits a show of the fragment. That show is harmless if the fragment is already visible, and it corrects things if it is not. The case where the flag is true but no search fragment was restored should not arise. If it did, the screen would simply come back with the search closed and the action bar visible, which is a consistent state.

To avoid three copies of the same transaction code, I will pull the open and close logic out of onClick and handleBack into private helpers. The open helper is the old body of the search_layout case, almost unchanged: hide the action bar, add the fragment on first use, show it, commit. The one difference is that the add now passes the search tag. The close helper is the old if-branch of handleBack: hide the fragment, commit, show the action bar. A third helper holds the "is a search open" test, and handleBack and onSaveInstanceState both use it. The comment in the open helper that mentions handleBack hiding the fragment must now refer to the close helper, since that is where the hide happens.

Keeping behaviour identical matters because handleBack is public and onBackPressed forwards to it. With no search open, handleBack still calls finish. A test already starts the activity and presses back right away, and that path is unchanged: searchFragment is null after initFragments on a fresh start, so the test is false and finish is called. The title bar, the Back and Next buttons and the create dialog are not touched. getActionBar is still called without a null check in the same places as before, now reached through the helpers. Adding a guard there is a separate matter from recreation.

Commit timing is worth checking. The restore step commits a transaction inside onCreate, after the state has been restored. That is allowed and does not risk a state-loss exception. onSaveInstanceState only reads fields and writes into the bundle, and it calls super first so the fragment manager's own state is still saved. BaseFragmentActivity is probably a FragmentActivity subclass, so the protected override matches.

The class comment at the top says the search fragment and the dialog are built on first use and reused afterwards. That is still true, but it should also say that the fragments are tagged and found again after recreation, and that an open search comes back with the action bar hidden. The initFragments comment also needs rewording: the fragment is no longer added unconditionally, only when the manager does not already hold it. I am leaving the create dialog's state across recreation out of this change. Its show state would need calls on the dialog that the activity does not make today.

A test should pin down three things. First, after recreating the activity once or twice, the recommend container holds exactly one fragment. Second, after opening the search and recreating, the action bar is hidden, the search fragment is visible, and one back press hides the search and shows the action bar without finishing. A second back press then finishes. Third, after opening and closing the search and then recreating, the action bar is shown and one back press finishes.

With the tags, the saved flag and the three helpers, the screen keeps its state across recreation, and the behaviour a user sees on a fresh start is exactly what it was.

@@ -4,6 +4,8 @@
  * the action bar and shows a search fragment in its own container. The back key first hides that
  * fragment and restores the action bar, and only finishes the activity when no search is showing.
  * The search fragment and the dialog are each built on first use and reused after.
+ * Both fragments are tagged so that a recreated activity finds them again instead of adding
+ * copies, and a search that was open is reopened with the action bar hidden again.
  */
 package cn.prisarex.inmi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +29,10 @@
  */
 public class CircleRecommendActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG_RECOMMEND_FRAGMENT = "circle_recommend";
+    private static final String TAG_SEARCH_FRAGMENT = "search_circle";
+    private static final String STATE_SEARCH_SHOWING = "search_showing";
+
     private View searchLayout;
     private Fragment searchFragment;
     private CreateCircleDialog createCircleDialog;
@@ -36,6 +43,7 @@
         setContentView(R.layout.activity_circle_recommend);
         initTitleBar();
         initFragments();
+        restoreSearchState(savedInstanceState);
     }
 
 
@@ -57,14 +65,19 @@
     }
 
     /**
-     * The recommend fragment is added once, at creation, so its container is filled before any
-     * search can be opened.
+     * The recommend fragment is added at creation only when the fragment manager does not already
+     * hold it, so a recreated activity keeps the restored instance instead of stacking a second one
+     * in the same container. A search fragment restored by the manager is picked up again as well.
      */
     private void initFragments() {
-        Fragment circleRecommendFragment = Fragment.instantiate(this, CircleRecommendFragment.class.getName());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.circle_recommend_contentView, circleRecommendFragment);
-        ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_RECOMMEND_FRAGMENT) == null) {
+            Fragment circleRecommendFragment = Fragment.instantiate(this, CircleRecommendFragment.class.getName());
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.circle_recommend_contentView, circleRecommendFragment, TAG_RECOMMEND_FRAGMENT);
+            ft.commit();
+        }
+        searchFragment = fm.findFragmentByTag(TAG_SEARCH_FRAGMENT);
         searchLayout = findViewById(R.id.search_layout);
         searchLayout.setOnClickListener(this);
     }
@@ -73,16 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_layout:
-                getActionBar().hide();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Only the first search tap adds the fragment; later taps reuse it and just show
-                // it again after handleBack hid it.
-                if (searchFragment == null) {
-                    searchFragment = Fragment.instantiate(this, SearchCircleFragment.class.getName());
-                    ft.add(R.id.search_circle_contentView, searchFragment);
-                }
-                ft.show(searchFragment);
-                ft.commit();
+                showSearch();
                 break;
             case R.id.Back:
                 this.finish();
@@ -99,19 +103,66 @@
     }
 
     /**
+     * Hides the action bar and shows the search fragment, adding it under its tag on first use.
+     */
+    private void showSearch() {
+        getActionBar().hide();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Only the first search tap adds the fragment; later taps reuse it and just show
+        // it again after hideSearch hid it.
+        if (searchFragment == null) {
+            searchFragment = Fragment.instantiate(this, SearchCircleFragment.class.getName());
+            ft.add(R.id.search_circle_contentView, searchFragment, TAG_SEARCH_FRAGMENT);
+        }
+        ft.show(searchFragment);
+        ft.commit();
+    }
+
+    /**
+     * Undoes showSearch by hiding the search fragment and showing the action bar again.
+     */
+    private void hideSearch() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(searchFragment);
+        ft.commit();
+        getActionBar().show();
+    }
+
+    /**
+     * A search fragment that exists and is not hidden counts as an open search.
+     */
+    private boolean isSearchShowing() {
+        return searchFragment != null && !searchFragment.isHidden();
+    }
+
+    /**
+     * After recreation the window shows the action bar again by default, so a search that was
+     * open is reopened to hide it once more; the fragment itself comes back through the manager.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+            return;
+        }
+        if (searchFragment != null) {
+            showSearch();
+        }
+    }
+
+    /**
      * 处理返回键事件
      */
     public void handleBack() {
-        // A search fragment that exists and is not hidden counts as an open search; closing it
-        // undoes the search tap by hiding the fragment and showing the action bar again.
-        if (searchFragment != null && !searchFragment.isHidden()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(searchFragment);
-            ft.commit();
-            getActionBar().show();
+        if (isSearchShowing()) {
+            hideSearch();
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWING, isSearchShowing());
     }
 
     @Override
